The Ninja kit's mark never goes stale. Once a Ninja holder hits someone, the next sneak press teleports them to that player whether the hit was a few seconds ago or several minutes ago. A hit that was cancelled still counts as a mark, so a blocked hit can set one.

The teleport should follow a real, recent hit. A hit that was cancelled should leave no mark. A mark older than about fifteen seconds should be refused with its own message, clear the mark and start no cooldown. The primary and secondary kit slots must behave the same.

The Ninja effect has two halves today. In onEntityDamageByEntity, any player hit by a Ninja holder, in either kit slot, is stored by name in ninjaTargets under the damager. In onPlayerSneak, a sneak press looks that name up and checks the cooldown, the world and a distance under 50. If all of that passes, the Ninja teleports, the 13 cooldown starts and the entry is removed. Nothing records when the hit happened. The comment above the put even says the handler does not check whether the hit was cancelled. A mark therefore lives until it is used or its owner quits, and a hit that never landed can create one.

In play this means a Ninja can tag someone early, walk away and save the teleport for later. Any later moment when that player is within 50 blocks in the same world will do, which turns a follow-up move into a stored one. A hit that another listener cancelled still counts. That might be a hit blocked by a protection rule or one made in a state where damage is off. The Ninja then gets a target it never really struck.

The fix needs two pieces of state per Ninja: the victim's name, which already exists, and the time of the hit. I keep ninjaTargets as it is, a Player to String map resolved with getPlayerExact. Next to it goes a second private map, ninjaHitTimes, from Player to Long, holding System.currentTimeMillis at the moment of the hit. A private constant sets the window at 15000 milliseconds. Replacing the String values with a small holder object would also work. It would change every access to ninjaTargets, though, and the parallel map is easier to read next to the Madman map, which already follows the Player-keyed pattern. Both fields are private, so nothing outside depends on their types.

With two maps the main risk is that they drift apart. The sneak path unboxes the stored Long, and a missing entry would throw a NullPointerException there. So every write and every removal goes through the pair. The damage handler puts both entries together. A small clearNinjaTarget helper removes both. onPlayerQuit and every sneak outcome that drops a mark call that helper instead of removing from ninjaTargets alone. The Madman removal in onPlayerQuit stays as it is. The comment above it still holds: entries held by other Ninja holders that name the quitter are left alone, and those holders later get the offline message, or the expired message once the mark is older than the timeout.

For cancelled hits, the cleanest tool is the one Bukkit already offers: ignoreCancelled = true on the onEntityDamageByEntity annotation. A check of event.isCancelled inside the method would do the same job but reads worse. The listener keeps its default priority, so it probably only sees cancellations made by listeners that run before it. A cancellation made later, at a higher priority, would still slip through. That is an acceptable limit for a kit effect, and I do not raise the priority, because that would change the order relative to other listeners. The comment on the put is rewritten to say that cancelled hits never get there, so a blocked hit leaves the previous mark in place rather than clearing it.

The sneak handler is where the expiry check goes, and it holds about eighty lines. Most of those are the same branch written twice: once for the primary slot and once for the secondary slot under double-kit mode. Only the kit name getter, the cooldown query, the cooldown message and the cooldown setter differ. Adding a timeout check to both copies would grow the duplication, and the two copies would have to be kept in step by hand. So I fold them into a single private useNinja(Player, boolean primary). The boolean picks the getPrimary or getSecondary variants. onPlayerSneak keeps its early return for releasing sneak and keeps the "primary wins" order. It then calls useNinja(player, true) when the primary kit is Ninja. Otherwise it calls useNinja(player, false) when double-kit mode is on and the secondary kit is Ninja. That matches the nesting the branches have today.

Inside useNinja the order of checks follows the present code, with one addition. When the slot is on cooldown, the matching cooldown message is sent and nothing else happens. With no recorded hit, the method returns silently and starts no cooldown, as the existing comment says. Then comes the new check: if the current time minus the stored hit time is greater than the timeout, the player gets " §cAlvo expirado." after the same "§c§l" plus kit-name prefix the other messages use. The mark is cleared and no cooldown starts, like the far and offline cases. After that come the offline check, the same-world and distance check, and the teleport, with the existing message texts unchanged.

The expiry check runs before getPlayerExact on purpose. An old mark on a player who has since gone offline is both expired and offline. Calling it expired is the more useful answer, because it tells the Ninja to land a new hit either way. Checking first also avoids a name lookup for a mark that will be thrown away. The comparison is strictly greater than, so a sneak exactly 15000 ms after the hit still works. At that size the boundary hardly matters, but it should be pinned down in a test.

Take one example. A Ninja in the primary slot hits a player, then sneaks 5 seconds later with the victim 10 blocks away in the same world. Today that teleports, prints "Teleportado." and sets the primary cooldown to 13. Under the new lines the elapsed 5000 ms is not over 15000, so the same teleport, message and cooldown happen and the mark is cleared.

Now take the same hit with the sneak 40 seconds later and the victim 10 blocks away. Today it still teleports and starts the 13 cooldown. With the change, 40000 minus nothing is over 15000, so the Ninja sees the expired message, stays put, starts no cooldown, and can sneak again right after a fresh hit. A third case: a hit that an earlier listener cancelled. Today it overwrites the mark with that victim. With the change the handler never runs, so the previous mark, if any, stays with its old timestamp.

Some comments have to follow these changes. The cooldown comment now reads that only a teleport starts the cooldown and that the far, offline and expired cases just clear the target. The world-check comment and the getPlayerExact comment move into the helper unchanged in meaning. The "mirrors the primary branch" comment goes away along with the second copy. The file header still describes the flow correctly: a hit is recorded by name, and the next sneak teleports if the checks pass and then starts a 13 cooldown. Because it speaks of checks in general, the timeout fits under it without a rewrite.

Outside the file, nothing changes for callers. HG registers the listener with registerEvents(new KitEffectListener(), this), and the constructor, class name and handler set all stay the same. Adding a private method does not change what Bukkit registers, because only annotated methods become handlers. The Madman half of the listener is untouched.

A test should cover four things. First, a hit followed by a sneak within the window still teleports and sets the right slot's cooldown, primary or secondary. Second, a sneak after the window sends the expired message, leaves the player where they were, sets no cooldown and clears both maps, so a second sneak is silent. Third, a cancelled damage event records no mark. Fourth, after a quit neither map holds the quitter's key. Driving both slots through the same assertions also shows that folding the two branches together kept their behaviour identical.

@@ -38,6 +38,15 @@
    * each new hit overwrites it, so only the last victim counts.
    */
   private HashMap<Player, String>  ninjaTargets  =  Maps.newHashMap();
+  /**
+   * When each entry in ninjaTargets was recorded, from System.currentTimeMillis; both maps always
+   * hold the same keys, so every write and removal touches the pair.
+   */
+  private HashMap<Player, Long> ninjaHitTimes = Maps.newHashMap();
+  /**
+   * How long a Ninja hit stays usable, in milliseconds; an older mark is refused at sneak time.
+   */
+  private static final long NINJA_TARGET_TIMEOUT = 15000L;
   /**
    * A level is a fraction of extra damage: 0.03 means +3%.
    */
@@ -150,7 +159,7 @@
     }
   }
 
-  @EventHandler
+  @EventHandler(ignoreCancelled = true)
   private void onEntityDamageByEntity(EntityDamageByEntityEvent event)
   {
     if (!(event.getEntity() instanceof Player)) {
@@ -163,9 +172,13 @@
     Player target = (Player)event.getEntity();
     Player damager = (Player)event.getDamager();
 
-    // Either kit slot counts here, and the handler does not check whether the hit was cancelled.
+    // Either kit slot counts here; cancelled hits never reach this handler, so a blocked hit
+    // leaves the previous mark in place.
     if ((KitManager.getInstance().hasPrimaryKit(damager, "Ninja")) || (KitManager.getInstance().hasSecondaryKit(damager, "Ninja")))
+    {
       this.ninjaTargets.put(damager, target.getName());
+      this.ninjaHitTimes.put(damager, System.currentTimeMillis());
+    }
   }
 
   @EventHandler
@@ -173,7 +186,7 @@
   {
     // Other Ninja holders' entries naming the quitter stay, and their next sneak finds that player
     // offline.
-    this.ninjaTargets.remove(event.getPlayer());
+    clearNinjaTarget(event.getPlayer());
     this.madmanLevels.remove(event.getPlayer());
   }
 
@@ -186,83 +199,70 @@
     if (!event.isSneaking()) {
       return;
     }
-    // A primary Ninja wins, so the secondary branch is tried only when the primary kit is
+    // A primary Ninja wins, so the secondary slot is tried only when the primary kit is
     // something else and double-kit mode is on.
     if (KitManager.getInstance().hasPrimaryKit(player, "Ninja"))
-    {
-      if (!KitManager.getInstance().isPrimaryOnCooldown(player))
-      {
-        // Without a recorded hit, sneaking does nothing and starts no cooldown.
-        if (this.ninjaTargets.containsKey(player))
-        {
-          Player target = Bukkit.getPlayerExact(this.ninjaTargets.get(player));
-
-          if (target != null)
-          {
-            // A target in another world counts as too far; Location.distance would throw there.
-            if (target.getWorld() == player.getWorld() && target.getLocation().distance(player.getLocation()) < 50.0D)
-            {
-              player.teleport(target);
-              player.sendMessage("§c§l" + KitManager.getInstance().getPrimaryKit(player) + " §7Teleportado.");
-              // The cooldown starts only after a teleport; the far and offline cases just clear
-              // the target, so the player must land a new hit.
-              KitManager.getInstance().setPrimaryCooldown(player, 13);
-              this.ninjaTargets.remove(player);
-            }
-            else
-            {
-              player.sendMessage("§c§l" + KitManager.getInstance().getPrimaryKit(player) + " §cPlayer muito longe.");
-              this.ninjaTargets.remove(player);
-            }
-          }
-          else
-          {
-            // getPlayerExact returned null, meaning no online player has exactly the recorded
-            // name.
-            player.sendMessage("§c§l" + KitManager.getInstance().getPrimaryKit(player) + " §cPlayer offline.");
-            this.ninjaTargets.remove(player);
-          }
-        }
-      }
+      useNinja(player, true);
+    else if (HG.getInstance().isDoubleKit() && KitManager.getInstance().hasSecondaryKit(player, "Ninja"))
+      useNinja(player, false);
+  }
+
+  /**
+   * Runs the Ninja teleport for one kit slot; primary picks whose kit name and cooldown are used.
+   */
+  private void useNinja(Player player, boolean primary)
+  {
+    KitManager kits = KitManager.getInstance();
+
+    if (primary ? kits.isPrimaryOnCooldown(player) : kits.isSecondaryOnCooldown(player))
+    {
+      if (primary)
+        kits.sendPrimaryCooldownMessage(player);
       else
-        KitManager.getInstance().sendPrimaryCooldownMessage(player);
-    }
-    else if (HG.getInstance().isDoubleKit())
-    {
-      // Mirrors the primary branch, but uses the secondary slot's kit name and cooldown.
-      if (KitManager.getInstance().hasSecondaryKit(player, "Ninja"))
-      {
-        if (!KitManager.getInstance().isSecondaryOnCooldown(player))
-        {
-          if (this.ninjaTargets.containsKey(player))
-          {
-            Player target = Bukkit.getPlayerExact(this.ninjaTargets.get(player));
-
-            if (target != null)
-            {
-              if (target.getWorld() == player.getWorld() && target.getLocation().distance(player.getLocation()) < 50.0D)
-              {
-                player.teleport(target);
-                player.sendMessage("§c§l" + KitManager.getInstance().getSecondaryKit(player) + " §7Teleportado.");
-                KitManager.getInstance().setSecondaryCooldown(player, 13);
-                this.ninjaTargets.remove(player);
-              }
-              else
-              {
-                player.sendMessage("§c§l" + KitManager.getInstance().getSecondaryKit(player) + " §cPlayer muito longe.");
-                this.ninjaTargets.remove(player);
-              }
-            }
-            else
-            {
-              player.sendMessage("§c§l" + KitManager.getInstance().getSecondaryKit(player) + " §cPlayer offline.");
-              this.ninjaTargets.remove(player);
-            }
-          }
-        }
-        else
-          KitManager.getInstance().sendSecondaryCooldownMessage(player);
-      }
-    }
+        kits.sendSecondaryCooldownMessage(player);
+      return;
+    }
+    // Without a recorded hit, sneaking does nothing and starts no cooldown.
+    if (!this.ninjaTargets.containsKey(player))
+      return;
+
+    String prefix = "§c§l" + (primary ? kits.getPrimaryKit(player) : kits.getSecondaryKit(player));
+
+    // A mark older than NINJA_TARGET_TIMEOUT is refused like a far or offline one, with no cooldown.
+    if (System.currentTimeMillis() - this.ninjaHitTimes.get(player) > NINJA_TARGET_TIMEOUT)
+    {
+      player.sendMessage(prefix + " §cAlvo expirado.");
+      clearNinjaTarget(player);
+      return;
+    }
+
+    Player target = Bukkit.getPlayerExact(this.ninjaTargets.get(player));
+
+    if (target == null)
+    {
+      // getPlayerExact returned null, meaning no online player has exactly the recorded name.
+      player.sendMessage(prefix + " §cPlayer offline.");
+    }
+    // A target in another world counts as too far; Location.distance would throw there.
+    else if (target.getWorld() == player.getWorld() && target.getLocation().distance(player.getLocation()) < 50.0D)
+    {
+      player.teleport(target);
+      player.sendMessage(prefix + " §7Teleportado.");
+      // The cooldown starts only after a teleport; the far, offline and expired cases just clear
+      // the target, so the player must land a new hit.
+      if (primary)
+        kits.setPrimaryCooldown(player, 13);
+      else
+        kits.setSecondaryCooldown(player, 13);
+    }
+    else
+      player.sendMessage(prefix + " §cPlayer muito longe.");
+    clearNinjaTarget(player);
+  }
+
+  private void clearNinjaTarget(Player player)
+  {
+    this.ninjaTargets.remove(player);
+    this.ninjaHitTimes.remove(player);
   }
 }
